In the recharge record list, records appear only if the first load of a fragment's first view succeeds. If that load fails, there is no list content and no pull header to retry with. If the fragment's view is rebuilt, the new list stays blank and the request asks for whichever page was reached earlier. Every newly built view should start from the first page, show its records and allow pull-to-refresh even after a failure.

Both symptoms come from tying the adapter to the first successful response instead of to the view. setSuccessRequest calls setAdapter only while adapter is null, and afterwards it only calls notifyDataSetChanged. The fields adapter, list and page belong to the fragment instance, which can outlive its view when it is detached and attached again or comes back from the back stack. onCreateView finds a fresh XListView each time but resets none of those three.

Suppose page is 2 and list holds 20 records when the view is rebuilt. Today getParams sends page "2", the response is appended to the old 20 records, and because adapter is not null the new XListView never receives it, so the screen stays blank. With the change, onCreateView sets page to 0 and creates an empty list and a new adapter, so the request sends "0". If 8 records come back, the cleared list holds those 8, the attached adapter shows them and load-more is enabled.

The failed first load is the other case. XListView is probably a ListView subclass with its pull header added as a header view, and a ListView lays out no headers until it has an adapter. Pull refresh is enabled in onCreateView, yet there is nothing to pull until a success has arrived. Attaching an adapter over an empty list up front removes that dependency. It also means load-more has to be switched off explicitly at that point, since the footer could otherwise offer a second page before the first has arrived. The size check in setSuccessRequest turns it on again when a response holds at least 8 records.

I could keep the lazy creation and just null out adapter and list in onCreateView. That gets records into the rebuilt view but still requests the page reached earlier, and it leaves the failed first load without a header. Keeping the old records across a rebuild is also possible, but onCreateView always sends a request, and retained later pages beside a page reset to 0 would be out of step if that request failed. Starting over is simpler and consistent. It also lets setSuccessRequest drop its null branches: page 0 clears the list, a non-empty page is added to it, and the adapter is notified. The first response is now copied into our list rather than becoming it, which gives the same records. An empty first page still shows no message, because the "没有更多了" branch requires a non-zero page.

MyWalletActivity obtains this fragment through newInstance with the user's id, and that stays as it is. A test should rebuild the view after paging to 2 and check that the request carries page "0", that the new list has an adapter and that only the fresh records appear. A second one should fail the first load, then let a refresh succeed with 5 records and expect those 5 with load-more disabled. It is also worth checking on a device that the empty list looks right while the first request is pending.

@@ -24,6 +24,7 @@
 import com.zaltatec.cloud.village.entity.Response.DetailsResponse;
 import com.zaltatec.cloud.village.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,20 @@
 
         mDetailsResponse = new DetailsResponse();
         gson = new Gson();
+        // The fragment can outlive its view, so every new view starts over at page 0 with an empty
+        // list and an adapter of its own, built on the application context.
+        page = 0;
+        list = new ArrayList<>();
+        adapter = new RechargeRecordAdapter(MyApp.mInstance.getApplicationContext(), list);
         // 请求数据
         postNewRequest(1, URL.center_rdetail(), getParams());
 
         // 下拉刷新
         recharge_record_list = (XListView) view.findViewById(R.id.recharge_record_list);
+        // The adapter is attached before any response, so that the pull header is there even if
+        // the first load fails. Load-more stays off until a response enables it.
+        recharge_record_list.setPullLoadEnable(false);
+        recharge_record_list.setAdapter(adapter);
         recharge_record_list.setPullRefreshEnable(true);
         recharge_record_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -100,12 +110,8 @@
         cancelProgressDialog();
         mDetailsResponse = JSON.parseObject(response, DetailsResponse.class);
         // The list is cleared in place on page 0, so the adapter keeps the same list object.
-        if (page == 0 && list != null) list.clear();
-        if (list == null) {
-            // The first response's own detail list becomes the backing list; later pages are
-            // appended to it.
-            list = mDetailsResponse.data.getDetail();
-        } else if (mDetailsResponse.data.getDetail().size() != 0) {
+        if (page == 0) list.clear();
+        if (mDetailsResponse.data.getDetail().size() != 0) {
             list.addAll(mDetailsResponse.data.getDetail());
         } else if (page != 0) {
             page--;
@@ -120,14 +126,7 @@
             recharge_record_list.setPullLoadEnable(true);
         }
 
-        if (adapter == null) {
-            // The adapter is built once, on the application context and the shared list; later
-            // responses only notify it.
-            adapter = new RechargeRecordAdapter(MyApp.mInstance.getApplicationContext(), list);
-            recharge_record_list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         recharge_record_list.stopRefresh();
         recharge_record_list.stopLoadMore();
 
